The device utility can only say whether there is an active network. On home Wi-Fi and on mobile data the answer is the same, so code that wants lighter ads on mobile data has nothing to decide on.

Let callers ask what kind of connection is active: Wi-Fi, Ethernet, cellular, some other kind, or none. If the active network reports cellular together with another transport, the answer should be cellular. If the network disappears while it is being examined, the answer should be none. The existing online check must keep giving the answers it gives today.

Today the only connectivity question this object answers is `isOnline()`. It obtains the `ConnectivityManager` from the current activity and returns whether `activeNetwork` is non-null. The comment above the return says that the network's capabilities are not checked, so everything the platform knows about the connection beyond its existence is lost to the caller.

That matters in a utility that serves ad code, because the size of what is worth loading probably depends on the link. Take a phone on Wi-Fi and the same phone on mobile data. `activeNetwork` is non-null in both cases, so `isOnline()` returns true twice and the caller cannot tell them apart. With the new `getConnectionType()`, the first case gives `ConnectionType.WIFI` and the second gives `ConnectionType.CELLULAR`. With no active network, `isOnline()` still returns false and the new function gives `ConnectionType.NONE`.

I leave the meaning of `isOnline()` alone. It would be possible to define it as "the connection type is not `NONE`", but the two differ in one narrow case: a network that is active when first read and has no capabilities a moment later. `AndroidUtilPlatform` returns `isOnline()` directly to its own callers, so I want that result to depend on exactly the same expression as before. Only the way it obtains the manager changes, because both functions now need the same lookup and cast. I move that lookup into a private `getConnectivityManager()`, which still reads the activity on every call and still uses `!!`. The warning in the header about calling too early therefore stays true for the old function and covers the new one as well.

For the result I prefer an enum to a string or to the raw `TRANSPORT_*` integers. A network can report several transports at once, so a single platform integer would already hide a choice, and there is no platform integer for "no network". An enum names all five outcomes and lets a caller write an exhaustive `when`. I nest it in the object because it has no meaning apart from this function. Another candidate is to report whether the network is metered, but that is a different question: a Wi-Fi hotspot can be metered, and the need here is the kind of connection.

The order of the transport checks is a real decision. A VPN can report the transports it runs over alongside `TRANSPORT_VPN`, and it may run over more than one. If cellular and Wi-Fi are both reported, some of the traffic may use mobile data, so the cautious answer for a caller that wants to spare it is `CELLULAR`. For that reason cellular is tested first, then Wi-Fi, then Ethernet. A VPN over Wi-Fi alone gives `WIFI`, which is what the caller cares about. A VPN that reports no other transport falls through to `OTHER`, as does a Bluetooth connection.

There are two ways to reach `NONE`. The plain one is a null `activeNetwork`. The other is a null from `getNetworkCapabilities`, which can happen because the network may be lost between the two calls. Returning `OTHER` there would claim a connection that is probably gone, and asserting with `!!` would turn an ordinary loss of signal into a crash. `NONE` is the honest answer, even though an `isOnline()` call made just before may have returned true.

As for platform requirements, `getNetworkCapabilities` and `hasTransport` are older than `activeNetwork`, which `isOnline()` already uses, so the minimum API level does not rise. Both connectivity reads need the same `ACCESS_NETWORK_STATE` permission, so an app in which `isOnline()` works needs nothing new in its manifest.

Besides the function itself, the file needs the `NetworkCapabilities` import and a small correction to the header comment, which lists the facts this object reads. I add the connection type to that list. Exposing the value through `AndroidUtilPlatform` would be a separate step, since that probably touches an interface shared with other platforms.

A test should fake the `ConnectivityManager` and pin each outcome: no active network and null capabilities both give `NONE`, each single transport gives its own value, and VPN alone gives `OTHER`. The most valuable case is cellular together with Wi-Fi, which must give `CELLULAR`, because reordering the `when` branches would break it silently. One more check should confirm that `isOnline()` stays true for an active network whose capabilities are null, so that nobody later merges the two functions without noticing the difference.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts from the activity held by the AdmonMediationSettings singleton: memory,
- * connectivity, media volume, screen size and a tablet check. Each method fetches that activity
- * afresh and asserts it non-null with !!, so none may be called before the activity is set, or it
- * throws NullPointerException.
+ * connectivity, connection type, media volume, screen size and a tablet check. Each method fetches
+ * that activity afresh and asserts it non-null with !!, so none may be called before the activity
+ * is set, or it throws NullPointerException.
  */
 package `in`.mellavo.admon.util
 
@@ -10,11 +10,21 @@
 import android.content.Context
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.util.DisplayMetrics
 
 import `in`.mellavo.admon.AdmonMediationSettings
 
 object AndroidDeviceUtil {
+
+    // The kind of connection behind the active network; NONE means there is no active network.
+    enum class ConnectionType {
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+        OTHER
+    }
 
     fun getTotalMemory(): Long {
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -37,10 +47,25 @@
     }
 
     fun isOnline(): Boolean {
-        val connectivityManager =
-            AdmonMediationSettings.getInstance().activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager()
         // Any active network counts as online; the network's capabilities are not checked.
         return connectivityManager.activeNetwork != null
+    }
+
+    fun getConnectionType(): ConnectionType {
+        val connectivityManager = getConnectivityManager()
+        val activeNetwork = connectivityManager.activeNetwork ?: return ConnectionType.NONE
+        // The capabilities are null if the network is lost between the two calls.
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return ConnectionType.NONE
+        // A VPN can report several underlying transports at once. Cellular is tested first, so that
+        // a caller sparing mobile data is never told WIFI while cellular is also in use.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
     }
 
     fun getDeviceVolumePercentage(): Int {
@@ -75,4 +100,10 @@
         val displayMetrics = AdmonMediationSettings.getInstance().activity!!.resources.displayMetrics
         return displayMetrics.widthPixels
     }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return AdmonMediationSettings.getInstance().activity!!.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+    }
 }
